LoadMoreGrid stops loading too early and can lose a load that is in progress. If a page is too short to push the end of the grid out of reach, nothing more is requested until the user scrolls away and back. If the end does move out of reach during a load, that load is cancelled. A changed controller or footerHeight is also ignored after the first composition.

The grid should keep requesting while its end is near and loads change the item count, without looping on empty results. It should let a started load finish when the end moves away, and follow the current controller and footerHeight.

The present trigger is a boolean, canScrollBackward, which is true when the last visible index is at least totalItemsCount minus footerHeight. That boolean is also the key of the LaunchedEffect that starts the load. The effect body therefore runs once per flip of the flag, and it checks for LoadState.Idle only at that moment. Every problem here except the stale inputs comes from using the flip as the only signal.

The first problem is a stall on short pages. Take a footerHeight of 10 and 8 content items plus the footer, so totalItemsCount is 9 and the threshold is -1. The flag is true and a load starts. If it brings 8 more items, the count is 17 and the threshold is 7. On a screen tall enough to show everything, the last visible index is 16, so the flag is still true. The key has not changed, the effect does not restart, and the grid sits in Idle with room to spare.

The second problem is the opposite case. With a count of 50 and a footerHeight of 10, the load starts when index 40 is visible. Suppose 20 items reach the grid while onLoadMoreListener is still suspended and index 45 is the last visible one. The count is now 70, the threshold is 60, and the flag turns false. That changes the effect key and cancels the listener. Whatever the listener still has to do is lost, probably including the step back to Idle, and then the controller would stay in Loading. Scrolling back up during a slow load has the same effect.

The third problem is that remember has no keys. The derived state captures the first layoutState and the first footerHeight, so a later controller gets its load decisions from the grid state of the old one. I key the derived state on layoutState. I pass footerHeight through rememberUpdatedState instead of making it a key, because a new distance should change the threshold without restarting anything.

For the trigger itself, I let the derived state hold the item count while the end is near, and null otherwise. The effect is keyed only on layoutState and collects a snapshotFlow of that count paired with the load state. The listener now runs inside the collector, so a change of the near-end value no longer cancels it. The flow delivers the latest pair once the listener returns. A load is still cancelled when the grid leaves the composition or gets another controller, and that is right, because the effect then has no owner.

The smaller fix would be to add loadState.value to the LaunchedEffect keys. That makes cancellation worse: onStateChanged(LoadState.Loading) would change the key and cancel the effect that has just called it. Using collectLatest would bring back the same fault, since each new pair would cancel the running listener. Launching the listener in a separate scope would avoid cancellation, but it needs extra bookkeeping to prevent two loads at once. A plain collect already runs them one after another.

Repeating while idle needs a stop condition, otherwise a load that returns nothing and goes back to Idle would be repeated forever. I remember the item count for which the last load was started and skip a request for that same count. In the short-page example, the pair after the first load is 17 and Idle, the remembered count is 9, and a second load starts. If that one adds nothing, the count stays 17, equals the remembered value, and the grid waits. When the count becomes null, I clear the remembered value, so scrolling away and back asks again, as it does today.

The order of updates matters, because the controller may become Idle before the grid has measured the new items. At that point the count is still the old one, so no request goes out. The next layout raises the count, and the flow then emits a pair that qualifies. If the items are measured first, the count changes while the state is Loading, and the later change to Idle triggers the check. Both orders lead to one request. I compare with inequality rather than "greater than", so a list that shrinks near its end can also request again. A caller would notice that, but it matches the rule that a different count is a new situation.

Some behaviour stays on purpose. The threshold comparison is the same, an unmeasured grid with a count of 0 requests nothing, and an empty list with only the footer still triggers a first load for any positive footerHeight. One further difference is that a controller which is busy when the end comes near, and becomes Idle while it is still near, now gets its request. Before, that moment was missed. The composition also no longer reads the flag directly, and the misleading name canScrollBackward goes away.

Tests should use a fake listener and count its calls. One test should serve short pages until the threshold is out of reach and expect a call per page. Another should return an empty page and expect no further call until the grid is scrolled away and back. A third should suspend the listener, move the end out of reach, and check that the listener still completes. The last two should swap the controller and change footerHeight after the first composition, and check that the new values decide when loading starts.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,12 @@
 
 /**
  * Lazy grid that requests more items near its end and shows a load-more footer.
+ *
+ * While the end stays near, another load follows each one that changed the number of items. A load
+ * that changed nothing is not repeated until the end has been out of reach once. Moving away from
+ * the end does not cancel a running load.
+ *
+ * footerHeight is the distance from the end, counted in items, at which loading starts.
  */
 @Composable
 fun LoadMoreGrid(
@@ -37,27 +45,38 @@
     footerContentPadding: PaddingValues = PaddingValues(0.dp),
     content: LazyGridScope.() -> Unit,
 ) {
-    // Takes the index of the last visible item and compares it with totalItemsCount, a count that
-    // includes the footer item. footerHeight is used as a number of items from the end. With 50
-    // items and a footerHeight of 10, this turns true once index 40 is visible. With no content
-    // items the count is 1, so any positive footerHeight makes it true. remember has no keys, so
-    // the values from the first composition are kept.
-    val canScrollBackward = remember {
+    // Read through a state, so that a new distance applies without restarting the effect below.
+    val currentFooterHeight = rememberUpdatedState(footerHeight)
+    // Holds totalItemsCount while the end is near, and null otherwise. The count includes the
+    // footer item: with 49 content items and a footerHeight of 10, the end is near once index 40
+    // is visible. With no content items the count is 1, so any positive footerHeight is enough.
+    val nearEndItemCount = remember(layoutState) {
         derivedStateOf {
             val layoutInfo = layoutState.gridState.layoutInfo
             val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - footerHeight
+            val itemCount = layoutInfo.totalItemsCount
+            val isNearEnd = itemCount > 0 && lastVisibleIndex >= itemCount - currentFooterHeight.value
+            if (isNearEnd) itemCount else null
         }
     }
-    // The effect restarts only when the flag flips. After a load ends in Idle while the end is
-    // still visible, no new load starts until the flag goes false and then true again.
-    LaunchedEffect(canScrollBackward.value) {
-        if (canScrollBackward.value && layoutState.loadState.value == LoadState.Idle) {
-            layoutState.onStateChanged(LoadState.Loading)
-            // This suspends inside the effect. If the flag flips first, the effect is cancelled,
-            // and the listener call is cancelled with it.
-            layoutState.onLoadMoreListener()
-        }
+    // The effect restarts only for another controller, so scrolling never cancels a running load.
+    LaunchedEffect(layoutState) {
+        // The item count for which the last load was started. It keeps a load that adds no items
+        // from being repeated endlessly.
+        var requestedItemCount: Int? = null
+        snapshotFlow { nearEndItemCount.value to layoutState.loadState.value }
+            .collect { (itemCount, loadState) ->
+                if (itemCount == null) {
+                    // The end is out of reach, so coming back to it may request again.
+                    requestedItemCount = null
+                } else if (loadState == LoadState.Idle && itemCount != requestedItemCount) {
+                    requestedItemCount = itemCount
+                    layoutState.onStateChanged(LoadState.Loading)
+                    // This suspends the collector, so loads started here never overlap. The latest
+                    // count and state are checked again after it returns.
+                    layoutState.onLoadMoreListener()
+                }
+            }
     }
     // Scroll events inside the Box pass through this nested scroll connection before the grid sees
     // them.
